The squeal detector always searches 400 to 3600 Hz, and callers cannot change that. Some setups know where their feedback sits. In others, part of that band is mostly speech, and a notch locked there only damages the voice. Callers should be able to pass their own search band when they create the detector. The default should stay as it is.

Any band, default or custom, must stop below half the sample rate. It must also be wide enough for the peak test to work. Callers need a way to read back the band actually scanned.

Today the candidate list is fixed when the object is built. The one-argument constructor fills candFreqs from FMIN to FMAX in FSTEP steps, which gives 400, 420, …, 3600 Hz. The index of the peak's own bin in the background test is worked out from FMIN. Everything in process that depends on the band goes through candFreqs, apart from that index. So the search band is really just two numbers: the lowest candidate and the number of candidates.

The cost of a fixed band is clear from how detection works. Goertzel runs at every candidate over the windowed block. The strongest bin wins if it beats six times the mean of the bins more than two steps away, and two consecutive blocks within 60 Hz confirm it. A sustained vowel or a steady instrument note anywhere from 400 to 3600 Hz can pass that test. Once confirmed, attachNotch arms a Q 10 notch for 94 blocks. A caller who knows the squeal in their setup lives at, say, 1 to 2 kHz has no way to stop the detector from chasing tones elsewhere.

The second weakness is the upper edge. The band ignores sampleRate. At a rate of 7200 Hz or below, the default list holds candidates at or above half the sample rate. Such a candidate's Goertzel coefficient, 2 cos(2πf/fs), is essentially the same as that of its mirror fs − f. So it measures a lower tone under a wrong label and adds a duplicate peak to the background mean. Worse, if a bin above Nyquist ever won, attachNotch would compute w0 beyond π, where sin(w0) is negative. Alpha then turns negative, and na2 = (1 − α)/(1 + α) exceeds 1, which puts the poles outside the unit circle. With the fixed default band, the mirror bin is usually in the list too. With a caller-chosen band such as 3100 to 3600 Hz at 6000 Hz, no mirror bin would be present. Adding custom bands without a clamp would therefore open an unstable case that today is at most a mislabelled one.

So the shape is a second constructor taking sampleRate, minFreq and maxFreq, and the existing constructor delegates to it with FMIN and FMAX. I keep FMIN and FMAX as the named defaults and add final fields fMin and fMax that hold what is actually scanned. The peak-index line changes from FMIN to fMin. Nothing else in process or attachNotch needs to know the band, since they only see frequencies taken from candFreqs.

I considered a setter that rebuilds candFreqs at runtime instead of a constructor argument. That would make candFreqs non-final. It would also raise questions about armed sections outside the new band and about a stable run spanning the change. A band fixed at construction has none of those problems. The only caller builds the object once with a sample rate, so a constructor overload fits. I also considered letting minFreq and maxFreq pick a different step. But the 60 Hz matching window is written as FSTEP * 3, and the ±2 bin exclusion assumes 20 Hz bins, so the step stays fixed.

The clamp takes top as the smaller of maxFreq and (sampleRate − 1) / 2. That is the largest integer strictly below half the rate, for even and odd rates alike: 3999 at 8000 Hz, 4000 at 8001 Hz. The candidate count is (top − minFreq) / FSTEP + 1 when top is at least minFreq, otherwise 0. fMax becomes minFreq + (n − 1) · FSTEP, so it is always a real candidate on the grid. It may be below the requested maxFreq, either because of the clamp or because the span was not a multiple of 20. Every candidate is then below Nyquist, so alpha is positive. The pole radius, √((1 − α)/(1 + α)), stays below one for every notch attachNotch can build.

A band that is too narrow has to be refused, not accepted silently. The peak test leaves out the peak and two bins on each side. If nothing remains, localMean is 0 and the test falls back to the mean over all bins. With n bins that mean is at least bestPow / n, so for n of six or fewer, bestPow can never exceed six times it, and nothing would ever be detected. I set a MIN_CANDIDATES of 8. That leaves at least three background bins wherever the peak falls. The constructor throws IllegalArgumentException when the count is below that. The message states the band, the rate and the count. It also throws when sampleRate or minFreq is not positive, since a zero rate would make every w0 infinite and a non-positive minFreq would put 0 Hz or negative candidates in the list.

For the existing caller, the effect is a question of what sampleRate it passes. At 8000 Hz or above, the delegated default gives top = 3600, n = (3600 − 400) / 20 + 1 = 161, and fMax = 3600, exactly the current list. The window, the thresholds and the return values are therefore unchanged. At 7200 Hz, top is 3599, n is 160 and the band ends at 3580. Only rates at or below 7200 Hz see the default trimmed, and that is the point of the clamp. A rate so low that fewer than eight candidates remain above 400 Hz now throws, where before it built a detector scanning mostly aliased bins. The caller already wraps construction in a try, and real capture rates are far above that.

As a worked example, take new SquealNotch(16000, 1000, 2000). The top is min(2000, 7999) = 2000, n = 51, candidates run 1000, 1020, …, 2000, and minFreq() and maxFreq() report 1000 and 2000. A steady 700 Hz tone used to be a possible peak and could arm a notch after two blocks. Now it cannot be chosen, because no bin sits there. A 1500 Hz squeal is found as before. For new SquealNotch(8000, 3500, 5000), top is 3999, n = (3999 − 3500) / 20 + 1 = 25, and the band is 3500 to 3980. For new SquealNotch(8000, 3900, 4500), top is 3999 and n is 5, so the constructor throws.

The peak-index expression needs a second look with a minFreq that is not a multiple of 20. bestFreq is always an element of candFreqs, so (bestFreq − fMin) / FSTEP is exact for any real peak. When every power is 0, bestFreq stays 0 and the index is a negative number. Every bin is then counted as background, which is harmless because bestPow of 0 fails the ratio test anyway. That matches what happens today with FMIN.

I add two small getters, minFreq() and maxFreq(), returning fMin and fMax. A caller that passes a band, or runs at a low rate, can read back what was actually scanned. This matters most when maxFreq was trimmed. The process javadoc gains a sentence saying a returned tone always lies between them. The file header stops promising a fixed 161 candidates from 400 to 3600 Hz, and the constructor comment about the 161-candidate count is marked as holding for the default band above 7200 Hz. The comment on the peak test notes why the candidate minimum guarantees background bins.

Tests should pin down several facts. The one-argument constructor at 8000, 16000 and 48000 Hz reports 400 and 3600 and returns the same frequencies as before for a pure tone. At 7200 Hz, maxFreq() is 3580. A band of 1000 to 2000 never returns a tone outside it, even when a loud 700 Hz sine is present. A requested maxFreq off the grid, such as 1010 to 2015, reports 2010. Bands leaving seven candidates or fewer throw, while exactly eight are accepted: 1000 to 1140 gives eight. Finally, a band reaching past Nyquist is trimmed and yields only finite output when fed a tone near its top.

@@ -1,8 +1,10 @@
 /*
  * Detects a sustained narrow tone in 16-bit little-endian mono PCM and removes it in place with up
  * to three biquad notch filters. Each process call windows the first 512 or fewer samples and
- * scans 161 candidate frequencies from 400 to 3600 Hz with Goertzel. The strongest candidate
- * counts only if it exceeds six times the background power. A peak seen in two consecutive blocks
+ * scans candidate frequencies 20 Hz apart with Goertzel: by default the 161 from 400 to 3600 Hz,
+ * or a band given to the constructor, in either case stopping below half the sample rate. The
+ * strongest candidate counts only if it exceeds six times the background power. A peak seen in
+ * two consecutive blocks
  * within 60 Hz is confirmed, and attachNotch arms or refreshes a section for it. Armed sections
  * filter the whole buffer and, once they stop matching, count down HOLD_BLOCKS calls before being
  * cleared.
@@ -11,9 +13,18 @@
 
 public class SquealNotch {
 
+    /**
+     * Default search band in Hz, used by the one-argument constructor.
+     */
     private static final int FMIN = 400;
     private static final int FMAX = 3600;
     private static final int FSTEP = 20;
+    /**
+     * Fewest candidates a band may hold. The peak test leaves out the peak and two bins on either
+     * side, so eight candidates keep at least three for the background estimate; with six or
+     * fewer, a peak could never beat six times the all-bin mean the test falls back to.
+     */
+    private static final int MIN_CANDIDATES = 8;
     private static final float RATIO = 6f;
     /**
      * If the windowed block's RMS is below this level (full scale is 1.0), detection is skipped,
@@ -36,6 +47,10 @@
     private static final int BLOCK = 512;
 
     private final int sampleRate;
+    /**
+     * Lowest and highest candidate frequency actually scanned, in Hz.
+     */
+    private final int fMin, fMax;
     private final float[] window = new float[BLOCK];
     private final float[] buf = new float[BLOCK];
     private final int[] candFreqs;
@@ -60,15 +75,41 @@
      */
     private int stableFreq = 0, stableCount = 0, lastFreq = 0;
 
+    /**
+     * Scans the default band of 400 to 3600 Hz, trimmed below half of sampleRate when the rate is
+     * 7200 Hz or lower.
+     */
     public SquealNotch(int sampleRate) {
+        this(sampleRate, FMIN, FMAX);
+    }
+
+    /**
+     * Scans minFreq, minFreq + 20, ... up to maxFreq, stopping at the last step below half of
+     * sampleRate, since a candidate at or above that aliases onto a lower one and its notch
+     * coefficients would not be stable. Throws IllegalArgumentException when sampleRate or
+     * minFreq is not positive or fewer than MIN_CANDIDATES candidates remain.
+     */
+    public SquealNotch(int sampleRate, int minFreq, int maxFreq) {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        if (minFreq <= 0)
+            throw new IllegalArgumentException("minFreq must be positive: " + minFreq);
+        // Highest whole frequency strictly below sampleRate / 2
+        int top = Math.min(maxFreq, (sampleRate - 1) / 2);
+        int n = top >= minFreq ? (top - minFreq) / FSTEP + 1 : 0;
+        if (n < MIN_CANDIDATES)
+            throw new IllegalArgumentException("band " + minFreq + ".." + maxFreq + " Hz at "
+                    + sampleRate + " Hz holds " + n + " candidates, need " + MIN_CANDIDATES);
         this.sampleRate = sampleRate;
+        fMin = minFreq;
+        fMax = minFreq + (n - 1) * FSTEP;
         // Hann window
         for (int i = 0; i < BLOCK; i++)
             window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (BLOCK - 1)));
-        // (3600 - 400) / 20 + 1 = 161 candidates: 400, 420, ..., 3600 Hz.
-        int n = (FMAX - FMIN) / FSTEP + 1;
+        // Default band above 7200 Hz: (3600 - 400) / 20 + 1 = 161 candidates: 400, 420, ...,
+        // 3600 Hz.
         candFreqs = new int[n];
-        for (int i = 0; i < n; i++) candFreqs[i] = FMIN + i * FSTEP;
+        for (int i = 0; i < n; i++) candFreqs[i] = fMin + i * FSTEP;
         for (int s = 0; s < MAX_SECTIONS; s++) hold[s] = 0;
     }
 
@@ -79,8 +120,20 @@
     }
 
     /**
-     * Returns the tone confirmed in this block in Hz, or 0. buffer is rewritten only while some
-     * section is armed. Fewer than 64 frames (128 bytes) returns 0 without touching buffer or the
+     * Lowest candidate frequency scanned, in Hz.
+     */
+    public int minFreq() { return fMin; }
+
+    /**
+     * Highest candidate frequency scanned, in Hz; may be below the requested maxFreq when the
+     * band was trimmed to the 20 Hz grid or below half the sample rate.
+     */
+    public int maxFreq() { return fMax; }
+
+    /**
+     * Returns the tone confirmed in this block in Hz, always a candidate between minFreq() and
+     * maxFreq(), or 0. buffer is rewritten only while some section is armed. Fewer than 64
+     * frames (128 bytes) returns 0 without touching buffer or the
      * hold counters. An odd trailing byte is ignored.
      */
     public int process(byte[] buffer, int byteLen) {
@@ -119,10 +172,11 @@
                 sumPow += pow;
                 if (pow > bestPow) { bestPow = pow; bestFreq = candFreqs[k]; }
             }
-            // Peak must stand out against the mean of the bins away from it
+            // Peak must stand out against the mean of the bins away from it; MIN_CANDIDATES
+            // guarantees at least three such bins whatever the band.
             double localSum = 0; int localCnt = 0;
             for (int k = 0; k < powers.length; k++)
-                if (Math.abs(k - (bestFreq - FMIN) / FSTEP) > 2)
+                if (Math.abs(k - (bestFreq - fMin) / FSTEP) > 2)
                     { localSum += powers[k]; localCnt++; }
             double localMean = localCnt > 0 ? localSum / localCnt : 0;
             // Falls back to the mean of all bins when the surrounding bins are almost silent.
